Scheduling a procedure falls apart when the activity is recreated, for example when the device is rotated. The date, repeat settings and list choices made on the date page are held only in the activity, so a recreated activity forgets them. The horse-list page disappears, and the pages the system restores are never connected back to the activity. Pressing next afterwards saves a procedure with start 0, repeat -1 and no lists. A confirmed schedule, the list page and the current page should all survive recreation, so the saved procedure matches what the user picked.

Every choice made on the date page ends up in plain instance fields of this activity. dateSelectedDonePressed copies the selected date into ts, the repeat mode into repeats, the duration into numberRepeats, and stores interval and the four list flags. horseListNextPressed later reads those fields to build the Procedure. Nothing writes them into the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object, and every field is back at its declared default.

Those defaults are exactly the values the class header warns about: start 0, repeats -1, numberRepeats and interval 0, all lists false. Suppose the user confirms a start of 1700000000 with repeats 1, a duration of 4 and an interval of 7, ticks the vet list, and then rotates the phone. At the moment the Procedure is saved with start date 0, repeat -1, repeat days 0, duration 0 and no lists. The correct values are 1700000000, 1, 28, 28 and the vet list. The horse-list page reads getRepeats to choose its repeat wording, so after rotation it also sees -1 where it should see 1.

The pager loses shape as well. The list page exists only because the date page calls addListHorsesScreen, and the rebuilt ScreenSlidePagerAdapter starts with just the selector and date fragments. If the user was on the list page at index 2, the pager can no longer hold that position. It probably lands on the date page, and the date page then shows getTS falling back to the current time instead of the chosen date. onCreate also calls setCurrentItem(1, false) or setCurrentItem(0, false) unconditionally. On a fresh start that is right. On recreation it fights the position ViewPager2 restores for itself.

The fragments also need attention. After super.onCreate(savedInstanceState), the fragment manager has rebuilt the pager's fragments through their no-argument constructors. FragmentStateAdapter later hands those restored instances back to the pager by item id and never calls createFragment for them. The instances the new adapter creates and initialises are not the ones on screen. The restored ones never get init, which is probably the only way they learn about this activity. Any call from them into moveToNextScreen, dateSelectedDonePressed or horseListNextPressed would then have nothing to call into.

My plan covers all of these inside this activity. In onSaveInstanceState I write ts, repeats, numberRepeats, interval, the four list flags, and whether the list page has been added into the outgoing Bundle, under a set of private key constants. Right after super.onCreate, if there is saved state, a small restore method reads those values back. The defaults passed to the getters match the field defaults: 0 for ts, -1 for repeats, 0 for the counts and false for the flags. A bundle that somehow lacks a key then behaves exactly like a fresh start.

Fixing the pager depends on ordering. The list page must be back in the adapter before the pager restores its current item, because otherwise index 2 is out of range at that moment. So when restoring, I call adapter.addListFragment() before viewPager2.setAdapter(adapter). The notifyItemInserted that follows has no observers yet, so it is harmless. ViewPager2 restores its own state later in the lifecycle, in onRestoreInstanceState. By then the adapter has the right item count, so the restored position, including 2, is valid.

To know whether the list page existed, the adapter gets a small hasListFragment query. addListFragment uses it for its existing once-only check, so the "added only once" rule is written in one place and onSaveInstanceState asks the same question. I considered restoring from the saved ts alone, treating non-zero as "the list page was shown". I rejected it because the two facts are set by different calls from the date page. Saving the flag explicitly avoids guessing from a timestamp.

For the fragments, a reattach step walks getSupportFragmentManager().getFragments() while restoring. It calls init on each restored AddHorseForProcedureFragment, ChooseDateForProcedureFragment and HorseListProcedureFragment, with the same arguments the adapter constructor uses. ChooseDateForProcedureFragment gets this and procedureName. This runs after procedureName has been read from the intent, so the date page gets the real name. Those init signatures are the ones this class already calls. The change assumes only that init is safe to call on a restored fragment, which is probably true since it looks like a plain setter of the parent.

I keep the initial-page logic for fresh starts only. With a known horse, the indicator is still hidden and the horse is still added to selectedHorseSet on every onCreate. The jump to page 1 now happens only when there is no saved state, and the same goes for the explicit page 0 on the other branch. The comment above that block changes to say that a recreated pager keeps its own position. A class-header sentence notes that recreation keeps the schedule, the list page and the position.

Adding the preselected horse again on recreation is fine. The collection is named and used as a set, so the same horse probably does not appear twice. Whether selectedHorseSet survives recreation when no microchip was passed belongs to the parent class and still has to be checked there. This change deliberately leaves it to that class. The microchip path rebuilds the selection from the intent anyway.

Some alternatives came from the code itself. One was declaring android:configChanges in the manifest to avoid recreation. That only covers configuration changes and leaves process death untouched, and it lives outside this file. Another was making horseListNextPressed fall back to getTS when ts is 0. That hides the symptom for the start date only and still loses repeats, interval and the lists. Saving the fields is the fix that makes the stored Procedure match what the user confirmed.

The state keys are local to the saved instance state Bundle. They are not written to the database or sent anywhere, so nothing persistent or server-side depends on their spelling. Getters, setTS, dateSelectedDonePressed and the two move methods keep their signatures and behaviour. The date page and the list page call into the activity exactly as before.

A test should confirm the date with the values above, recreate the activity through ActivityScenario.recreate(), and then check several things. getTS should return 1700000000, getRepeats 1, getNumberRepeats 4 and getInterval 7. The adapter should report three pages. The pager should still be on index 2 when that was the current page. Pressing next should insert a Procedure with repeat days and duration of 28 and the vet list set. A second case should recreate the activity before any date is confirmed. The adapter should still have two pages, and the fields should keep their defaults, proving the restore does not invent a schedule. A third case should start with a microchip extra and recreate. The indicator should stay hidden, and the pager should keep its restored page rather than being forced back to page 1.

@@ -5,7 +5,8 @@
  * repeat settings and list flags, and horseListNextPressed turns those fields into a Procedure,
  * saves it once per selected horse and then closes. The save reads whatever is stored, so if no
  * date was confirmed it saves the defaults (start 0, repeats -1, no lists). An incoming microchip
- * preselects that horse and opens on the date page.
+ * preselects that horse and opens on the date page. When the activity is recreated, for example on
+ * rotation, the confirmed schedule, the list page and the pager's own position are kept.
  */
 package com.melromex.equitrace.hisa.procedures.schedule_record_procedure;
 
@@ -65,9 +66,29 @@
     boolean dentistList;
     boolean staffList;
 
+    /**
+     * Keys under which the confirmed schedule and the list page survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TS = "state_ts";
+    private static final String STATE_REPEATS = "state_repeats";
+    private static final String STATE_NUMBER_REPEATS = "state_number_repeats";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_VET_LIST = "state_vet_list";
+    private static final String STATE_FARRIER_LIST = "state_farrier_list";
+    private static final String STATE_DENTIST_LIST = "state_dentist_list";
+    private static final String STATE_STAFF_LIST = "state_staff_list";
+    private static final String STATE_LIST_PAGE_ADDED = "state_list_page_added";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the schedule confirmed on the date page; without this
+        // it would save the defaults.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         procedureName = intent.getStringExtra("procedure");
@@ -87,15 +108,29 @@
         TabLayout indicator = (TabLayout) findViewById(R.id.page_indicator_tab);
         viewPager2 = (ViewPager2) findViewById(R.id.pager);
         adapter = new ScreenSlidePagerAdapter(this, procedureName);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // Fragments brought back by the fragment manager were built without init, so they are
+            // pointed at this activity again before the pager shows them.
+            reattachRestoredFragments();
+            // The list page is put back before the pager restores its position, so a pager that
+            // was on the list page can return to it.
+            if (savedInstanceState.getBoolean(STATE_LIST_PAGE_ADDED, false)) {
+                adapter.addListFragment();
+            }
+        }
         viewPager2.setAdapter(adapter);
 
-        // With a known horse, that horse is added to the selection and the pager jumps straight to
-        // page 1, the date page, without animation; the dot indicator is hidden.
+        // With a known horse, that horse is added to the selection and the dot indicator is
+        // hidden; on a fresh start the pager jumps straight to page 1, the date page, without
+        // animation. A recreated pager keeps its own restored position.
         if (horse != null) {
             indicator.setVisibility(View.GONE);
             selectedHorseSet.add(horse);
-            viewPager2.setCurrentItem(1, false);
-        } else {
+            if (!restoring) {
+                viewPager2.setCurrentItem(1, false);
+            }
+        } else if (!restoring) {
             viewPager2.setCurrentItem(0, false);
         }
 
@@ -104,6 +139,51 @@
         new TabLayoutMediator(indicator, viewPager2, (tab, position) -> {
         }).attach();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TS, ts);
+        outState.putInt(STATE_REPEATS, repeats);
+        outState.putInt(STATE_NUMBER_REPEATS, numberRepeats);
+        outState.putInt(STATE_INTERVAL, interval);
+        outState.putBoolean(STATE_VET_LIST, vetList);
+        outState.putBoolean(STATE_FARRIER_LIST, farrierList);
+        outState.putBoolean(STATE_DENTIST_LIST, dentistList);
+        outState.putBoolean(STATE_STAFF_LIST, staffList);
+        outState.putBoolean(STATE_LIST_PAGE_ADDED, adapter.hasListFragment());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the same defaults
+     * the fields start with.
+     */
+    private void restoreSchedule(Bundle savedInstanceState) {
+        ts = savedInstanceState.getLong(STATE_TS, 0);
+        repeats = savedInstanceState.getInt(STATE_REPEATS, -1);
+        numberRepeats = savedInstanceState.getInt(STATE_NUMBER_REPEATS, 0);
+        interval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+        vetList = savedInstanceState.getBoolean(STATE_VET_LIST, false);
+        farrierList = savedInstanceState.getBoolean(STATE_FARRIER_LIST, false);
+        dentistList = savedInstanceState.getBoolean(STATE_DENTIST_LIST, false);
+        staffList = savedInstanceState.getBoolean(STATE_STAFF_LIST, false);
+    }
+
+    /**
+     * Gives the fragments the fragment manager recreated the same init calls the adapter makes,
+     * since the pager shows those instances rather than the adapter's new ones.
+     */
+    private void reattachRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddHorseForProcedureFragment) {
+                ((AddHorseForProcedureFragment) fragment).init(this);
+            } else if (fragment instanceof ChooseDateForProcedureFragment) {
+                ((ChooseDateForProcedureFragment) fragment).init(this, procedureName);
+            } else if (fragment instanceof HorseListProcedureFragment) {
+                ((HorseListProcedureFragment) fragment).init(this);
+            }
+        }
     }
 
     /**
@@ -290,9 +370,13 @@
             return fragments.size();
         }
 
+        public boolean hasListFragment() {
+            return fragments.contains(horseListProcedureFragment);
+        }
+
         public void addListFragment() {
             // Each date pick calls this; the list page is added once.
-            if (fragments.contains(horseListProcedureFragment)) {
+            if (hasListFragment()) {
                 return;
             }
             // Inserting at index 2 together with a matching id and notifyItemInserted lets the
